On the perform screen, when playback is stopped and the project has an intro sequence, tapping any sequence always plays the intro first. A performer who wants to restart straight on a given sequence, say after an interruption mid-set, has no way to do it there short of changing the project's intro. Let a long press on a sequence button start that sequence directly, without the intro, while playback is stopped. A normal tap must behave exactly as now. If playback is running, or the project has no intro, a long press should do the same as a tap.

The sequence button has one gesture today, a click listener that decides everything inline. If the clock is running, it queues the sequence and refreshes the queued bar. If the clock is stopped, it reads performModeIntroSequenceId from the project, and any positive value sends it down the intro branch, where the clicked sequence only ever becomes the next index. So once a project has an intro, a stopped performer cannot start a chosen sequence directly from these buttons.

That is right for the opening of a song and awkward in the middle of a set. If somebody stops by accident, or wants to restart on the chorus, the intro comes along every time. The way out would be to clear the intro in the project, which alters saved material for the sake of one start. The need is a momentary choice made on the button itself.

A long press fits that. It sits on the same button, needs no extra space in the grid, and cannot be confused with the existing tap. A preference would be the wrong shape, because the choice varies from one start to the next. A separate control for skipping the intro would take up a slot or a menu item and add a mode that the performer has to remember.

I want the two gestures to share one starting routine and not repeat the view model calls. So I take the stopped branch out of the listener and put it in startSequence, which is told whether to play the intro. The tap passes true when the project's intro id is positive, which is the condition used now, and the long press passes false. The listeners themselves shrink to one call each, and the running-clock branch stays with the tap handler.

Take a project whose intro has id 7 and sits at index 0, with the clock stopped. A tap on index 3 under the present lines sets the playing index to 0, the next index to 3, and then calls startPlaying(false, false). A tap gives the same three calls in the same order with the new code. A long press on index 3 today has no listener of its own here, so releasing it should count as a click and bring the intro in as well. With the new code it sets the playing index to 3 and starts, and the intro index is never looked up.

The intro sequence's own button is a useful second example. Tapping index 0 in that project sets playing 0 and next 0, so the intro is queued behind itself. A long press on index 0 only sets playing 0 and starts. That is the literal meaning of starting this sequence without an intro, so it needs no special case.

There is one odd case in the present code that I keep on purpose. When the intro id is positive but getSequenceIndexById gives a negative result, the tap sets only the next index and starts anyway. Whether that is desirable is a separate question, and changing it would alter what a tap does. The long press happens to avoid it, since it sets the playing index without consulting the intro.

The return value of the long-click listener matters most. When it returns true, Android treats the gesture as finished and does not deliver a click on release. Without that, the release would run the tap handler just after the clock has started, and the sequence would probably be queued behind itself. When it returns false, the release still arrives as an ordinary click.

I use that second property for the cases where a long press has no meaning of its own. If the clock is running, the long press handler returns false and the tap handler queues the sequence on release, so a slow finger during a performance loses nothing. If the intro id is zero or there is no project, it also returns false and the release starts the sequence as a tap would. The feature is therefore active only when there is an intro to skip and playback is stopped.

Something still has to be checked about the next index. The direct start does not touch it, exactly as the present no-intro branch does not. If stopping playback leaves an old queued index in the view model, a direct start could move on to that sequence afterwards, but the same would already be true of projects without an intro. I prefer to match that branch over inventing a reset value, because I do not know that the setter accepts one. Setting it to the started sequence would probably light the queued bar on a button that is already playing.

Nothing outside the buttons should notice. The activity code finds this fragment by its perform_fragment tag, and the playback listener calls refreshPlayingInfo on it; neither the tag nor that method changes. The new functions are private. The file's opening comment and the one on initSequenceLayout describe only a click, so both need to mention the long press, and the explanation of the intro order moves to the routine that now carries it out.

A test should build a project with an intro at index 0 and check the view model after each gesture on index 3. With the clock stopped, a tap must give playing 0 and next 3, while a long press must give playing 3 and leave next as it was. It should also pin down that a long press is reported as handled in that state, and as not handled when the clock runs or when the intro id is 0, since the fallback to a normal tap depends on it. An intro id that resolves to nothing deserves a case too: the tap sets only the next index, and the long press sets only the playing one.

@@ -3,7 +3,8 @@
  * and a list of per-track mute and solo buttons. onResume rebuilds both from the activity's
  * project; the grid's shape is computed first, then rows are inflated and buttons are placed row
  * by row. A sequence click either queues that sequence or sets it playing and starts the clock,
- * going through the view model. The public refresh and on* methods only restyle existing views
+ * going through the view model; a long press while stopped starts it without the project's intro.
+ * The public refresh and on* methods only restyle existing views
  * from current project and view-model state. Two remembered indices let each refresh clear just
  * the previously highlighted button before marking the new one.
  */
@@ -77,8 +78,16 @@
     }
 
     /**
+     * Id of the sequence to play before the chosen one when starting from stop; only a positive
+     * value means that the project has an intro.
+     */
+    private fun getIntroSequenceId(): Int {
+        return mainActivity?.midiProject?.performModeIntroSequenceId ?: 0
+    }
+
+    /**
      * Inflates one sequence button, appends it to the given row and to sequencesLayouts, and wires
-     * its click; a null row adds nothing.
+     * its click and long press; a null row adds nothing.
      */
     private fun initSequenceLayout(sequenceIndex: Int, rowLayout: ViewGroup?) {
 
@@ -91,28 +100,8 @@
         rowLayout.addView(sequenceLayout)
         sequencesLayouts.add(sequenceLayout)
 
-        // While the clock runs, a click only queues the sequence. When stopped, a positive intro
-        // id plays the intro first with the clicked sequence queued. For example, intro at index 0
-        // and a click on index 3 set playing 0 and next 3. If the intro id does not resolve, only
-        // the next index is set before starting.
-        sequenceLayout.setOnClickListener {
-            if (mainActivity?.viewModel?.clockIsRunning() == true) {
-                mainActivity?.viewModel?.setNextPlayingSequenceIndex(sequenceIndex)
-                refreshNextSequence()
-            } else {
-                val introSequenceId: Int = mainActivity?.midiProject?.performModeIntroSequenceId ?: 0
-                if (introSequenceId > 0) {
-                    val introSequenceIndex = mainActivity?.midiProject?.getSequenceIndexById(introSequenceId) ?: -1
-                    if (introSequenceIndex >= 0) {
-                        mainActivity?.viewModel?.setPlayingSequenceIndex(introSequenceIndex)
-                    }
-                    mainActivity?.viewModel?.setNextPlayingSequenceIndex(sequenceIndex)
-                } else {
-                    mainActivity?.viewModel?.setPlayingSequenceIndex(sequenceIndex)
-                }
-                mainActivity?.viewModel?.startPlaying(false, false)
-            }
-        }
+        sequenceLayout.setOnClickListener { onSequenceClick(sequenceIndex) }
+        sequenceLayout.setOnLongClickListener { onSequenceLongClick(sequenceIndex) }
 
         // Runs after the add so the bounds check in refreshSequenceInfo finds this layout.
         refreshSequenceInfo(sequenceIndex)
@@ -308,6 +297,31 @@
         // moment.
         this.initSequencesLayout()
         this.initTracksLayout()
+    }
+
+    /**
+     * While the clock runs, a click only queues the sequence. When stopped, it starts playing,
+     * with the intro first if the project has one.
+     */
+    private fun onSequenceClick(sequenceIndex: Int) {
+        if (mainActivity?.viewModel?.clockIsRunning() == true) {
+            mainActivity?.viewModel?.setNextPlayingSequenceIndex(sequenceIndex)
+            refreshNextSequence()
+        } else {
+            startSequence(sequenceIndex, getIntroSequenceId() > 0)
+        }
+    }
+
+    /**
+     * Starts the sequence without the intro. Returns false when the clock runs or there is no
+     * intro to skip, so that releasing the button then counts as a normal click.
+     */
+    private fun onSequenceLongClick(sequenceIndex: Int): Boolean {
+        if (mainActivity?.viewModel?.clockIsRunning() == true || getIntroSequenceId() <= 0) {
+            return false
+        }
+        startSequence(sequenceIndex, false)
+        return true
     }
 
     private fun refreshMenu() {
@@ -534,4 +548,22 @@
             }
         }
     }
+
+    /**
+     * Starts the clock on the given sequence. With playIntro, the intro plays first and the
+     * sequence is queued: intro at index 0 and sequence index 3 set playing 0 and next 3. If the
+     * intro id does not resolve, only the next index is set before starting.
+     */
+    private fun startSequence(sequenceIndex: Int, playIntro: Boolean) {
+        if (playIntro) {
+            val introSequenceIndex = mainActivity?.midiProject?.getSequenceIndexById(getIntroSequenceId()) ?: -1
+            if (introSequenceIndex >= 0) {
+                mainActivity?.viewModel?.setPlayingSequenceIndex(introSequenceIndex)
+            }
+            mainActivity?.viewModel?.setNextPlayingSequenceIndex(sequenceIndex)
+        } else {
+            mainActivity?.viewModel?.setPlayingSequenceIndex(sequenceIndex)
+        }
+        mainActivity?.viewModel?.startPlaying(false, false)
+    }
 }
